The limit slider does not always draw the points it is given. If the list of points changes while the slider is on screen, the grey and green track lines and the price flags still follow the first list, although the ticks and circles move. If the list ends in ordinary ticks, the track stops at the first point after the last main tick. Between two adjacent main ticks, the green fill appears only when the thumb reaches the upper one. All parts should follow the current points, and the track should cover and fill each stretch properly. Lists that draw correctly today should look the same.

The slider has two track layers, and both turn the points into line segments in the same way. `GreyTrack` and `Track` each walk the list, collect fractions into `trackList`, and split the result with `chunked(2)`. The two copies have to agree, because the green layer is painted over the grey one. Any fix to the segment rule therefore has to reach both, which already argues for having the rule in one place.

The first problem is staleness. Both copies sit inside a `remember` with no keys, so the segments are computed on first composition and never again while the composable stays in place. `SliderImpl` does the same for `mainTicks`, which it hands to `AddFlags`. The tick loop in `Track`, however, reads `list` directly on every draw. After a change of points, the ticks and circles come from the new list while the lines and flags come from the old one.

The second problem is the pairing rule itself. A main tick contributes the fractions of its two neighbours, and a first entry that is not a main tick contributes its own. Nothing contributes the last entry of the list unless it is a neighbour of a main tick. A list that ends in several ordinary ticks therefore leaves an odd number of fractions, and the last chunk has one element.

Take the fractions 0, 0.25, 0.5, 0.75 and 1.0, with only 0.5 as a main tick. The present code collects 0, 0.25 and 0.75, which chunk into (0, 0.25) and the single value 0.75. For that last chunk `first()` and `last()` are equal, so the grey layer draws a dot at 0.75 and no line up to 1.0. With the thumb at 0.9, the green layer also has only a dot there. With the new rule the second segment is (0.75, 1.0), so grey covers the whole stretch and green runs from 0.75 to 0.9.

Adjacent main ticks show a different fault. With the same fractions and main ticks at both 0.5 and 0.75, the collected values are 0, 0.25, 0.75, 0.5 and 1.0. The middle chunk is (0.75, 0.5), which is upside down. Grey does not care about direction, but `Track` requires the thumb to be at or above the first offset. At position 0.6 nothing is green between the two main ticks, and the whole stretch turns green at once when the thumb reaches 0.75. The new rule gives (0.5, 0.75), which is filled up to 0.6.

I want a rule that states the intent directly instead of relying on the parity of a flat list. A segment is a run of consecutive points that are not main ticks, from the first fraction of the run to its last. Two adjacent main ticks get a segment of their own, from the lower to the upper, since there is no ordinary tick between them to end a line at. `trackSegments` expresses this in one pass, and `TrackSegment` names the two ends so that the drawing code no longer depends on `first()` and `last()` of a chunk.

For lists that work today the result has to be identical. With main ticks at 0.5 and 1.0 in the same five fractions, the old code collects 0, 0.25, 0.75 and 0.75, giving (0, 0.25) and (0.75, 0.75). The new rule closes the first run at 0.25 and the second at 0.75, so it returns the same two segments. A list that starts with a main tick also works: the first run simply begins at the point after it. An empty list gives no segments under either rule.

For the staleness, the smallest fix would be to add `list` as a key to each `remember`. That would handle a caller that passes a new list, but it would miss a list that is changed in place, because the key would be the same object and compare equal to itself. I take a copy with `points.toList()` in `SliderImpl` and use that copy as the key. When contents differ, the copies differ and the derived values are rebuilt. I have not checked which kind of list callers pass, so covering both is the safer choice.

Computing the segments without `remember` would be correct too. I keep `remember` because the slider recomposes with each new `positionFraction`, and the points probably stay the same throughout a drag. The copy is one short pass over the list. If the elements of `points` do not compare by value and a caller builds them anew each time, the segments are simply recomputed, which costs a little and never shows old data.

With the derivation in `SliderImpl`, one `segments` value goes to both layers. The two layers can then never hold different segments, which separate `remember` calls in each composable would not make obvious. `mainTicks` uses the same key, so the flags move together with the track. It also no longer needs a state holder, since nothing ever writes to it, and the `mutableStateOf` import goes away with the last such holder. `GreyTrack` and `Track` are private, so changing their parameters affects no other file, and `SliderImpl` keeps its signature.

The drawing code repeats itself in the same way. Both canvases build `startOffset` and `endOffset` and interpolate between them, and both draw a line with the same 5.5 dp width and round cap. Since I am replacing those loops anyway, I put the mapping in `trackOffset` and the line style in `drawTrackSegment`. The arithmetic stays the same: fraction 0 maps to the bottom inset and 1 to the top inset. The ticks also go through `trackOffset`, so a tick and a segment end at the same fraction always share a y.

I keep the comparison of the thumb with the segment start in pixels and do not switch to fractions. The two look equivalent, but pixel values can round to the same number when the fractions differ in the last digit, and a strict fraction test could then leave a segment unfilled at the moment the thumb sits on its start. The second half of the old condition goes away. The end is capped at `sliderPosition` and segments now run upwards, so the end can never lie above the thumb.

The rule assumes that points arrive in ascending order of fraction, and the present code assumes the same when it uses list neighbours as track neighbours. I do not sort, because that would hide a wrong list. One effect outside the drawing deserves care: `AddFlags` also receives `onScrollValue`, and whatever it reports there will probably follow the current main ticks once the list changes. That is the wanted result, but the receiving side should be checked.

Tests should pin `trackSegments` directly, which is why it and `TrackSegment` are internal. The useful cases are the list with main ticks at 0.5 and 1.0 that must keep (0, 0.25) and (0.75, 0.75), the list with two ticks after its last main tick, two adjacent main ticks, a list with no main tick, and an empty list. A Compose test should then change the points of a slider already on screen and check that the price flags show the new main ticks. It should do this once with a new list and once with a list changed in place and recomposed.

@@ -33,7 +33,6 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +45,7 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
@@ -72,6 +72,70 @@
 
 // Half the thumb's height; the thumb travels the slider's height less twice this.
 internal val sliderThumbHalf = 20.dp
+
+/**
+ * One unbroken stretch of the track. Both ends are fractions of the travel height, with start at
+ * or below end.
+ */
+internal data class TrackSegment(val start: Float, val end: Float)
+
+/**
+ * Splits the track into the stretches that GreyTrack and Track draw. Each run of consecutive
+ * points that are not main ticks becomes one segment, so the line stops short of the main-tick
+ * circles. Two main ticks next to each other have no such run between them and are joined
+ * directly. The points are expected in ascending order of fraction.
+ *
+ * For example, [0, 0.25, main 0.5, 0.75, 1.0] yields (0, 0.25) and (0.75, 1.0), while
+ * [0, 0.25, main 0.5, main 0.75, 1.0] yields (0, 0.25), (0.5, 0.75) and (1.0, 1.0).
+ */
+internal fun trackSegments(points: List<SliderOptions>): List<TrackSegment> {
+    val segments = mutableListOf<TrackSegment>()
+    // Fraction at which the current run of ordinary points began, or null outside a run.
+    var runStart: Float? = null
+    for ((index, point) in points.withIndex()) {
+        val next = points.getOrNull(index + 1)
+        if (point is SliderOptions.MainTick) {
+            if (next is SliderOptions.MainTick) {
+                segments.add(TrackSegment(point.fraction, next.fraction))
+            }
+            continue
+        }
+        val start = runStart ?: point.fraction
+        // A run ends at the next main tick or at the end of the list. A run of one point gives a
+        // segment whose ends are equal, which is drawn as a dot because of the round cap.
+        if (next == null || next is SliderOptions.MainTick) {
+            segments.add(TrackSegment(start, point.fraction))
+            runStart = null
+        } else {
+            runStart = start
+        }
+    }
+    return segments
+}
+
+/**
+ * Maps a fraction to its point on the track's centre line. Fraction 0 maps to the bottom inset and
+ * 1 to the top inset; on a 400 px canvas with thumbHalfPx 50, fraction 0 lands at y 350 and 0.5 at
+ * y 200.
+ */
+private fun DrawScope.trackOffset(fraction: Float, thumbHalfPx: Float): Offset {
+    val topOffset = Offset(center.x, thumbHalfPx)
+    val bottomOffset = Offset(center.x, size.height - thumbHalfPx)
+    return Offset(center.x, lerp(bottomOffset, topOffset, fraction).y)
+}
+
+/**
+ * Draws one track line. Both layers use it, so the green line covers the grey one exactly.
+ */
+private fun DrawScope.drawTrackSegment(color: Color, start: Offset, end: Offset) {
+    drawLine(
+        color = color,
+        start = start,
+        end = end,
+        strokeWidth = 5.5.dp.toPx(),
+        cap = StrokeCap.Round
+    )
+}
 
 /**
  * Places one arrow-shaped price flag for each main tick, lifted from the bottom by the tick's
@@ -225,50 +289,17 @@
 @Composable
 private fun GreyTrack(
     modifier: Modifier,
-    list: List<SliderOptions>,
+    segments: List<TrackSegment>,
     thumbHalfPx: Float
 ) {
-    // Pairs of fractions (start, end) for each track segment around the main ticks
-    val trackState = remember {
-        // Each main tick adds the fractions of its two neighbours, and a first entry that is not a
-        // main tick adds its own. For example, [0, 0.25, main 0.5, 0.75, main 1.0] yields [0,
-        // 0.25, 0.75, 0.75], which chunks into (0, 0.25) and (0.75, 0.75).
-        val trackList = mutableListOf<Float>()
-        list.forEachIndexed { index, options ->
-            if (options is SliderOptions.MainTick) {
-                list.getOrNull(index - 1)?.let {
-                    trackList.add(it.fraction)
-                }
-                list.getOrNull(index + 1)?.let {
-                    trackList.add(it.fraction)
-                }
-
-            } else if (index == 0) {
-                list.getOrNull(index)?.let {
-                    trackList.add(it.fraction)
-                }
-            }
-        }
-        // remember has no keys, so the segments are built on first composition only, and a later
-        // change to list is not picked up. An odd count leaves a one-element chunk, for which
-        // first() and last() are the same fraction.
-        mutableStateOf(trackList.chunked(2))
-    }
     Canvas(
         modifier = modifier
     ) {
-        // lerp runs from endOffset to startOffset, so fraction 0 maps to the bottom inset and 1 to
-        // the top inset; on a 400 px canvas with thumbHalfPx 50, fraction 0 lands at y 350 and 0.5
-        // at y 200.
-        val startOffset = Offset(center.x, thumbHalfPx)
-        val endOffset = Offset(center.x, size.height - thumbHalfPx)
-        for (list in trackState.value) {
-            drawLine(
+        for (segment in segments) {
+            drawTrackSegment(
                 color = CircleGrey,
-                start = Offset(center.x, lerp(endOffset, startOffset, list.first()).y),
-                end = Offset(center.x, lerp(endOffset, startOffset, list.last()).y),
-                strokeWidth = 5.5.dp.toPx(),
-                cap = StrokeCap.Round
+                start = trackOffset(segment.start, thumbHalfPx),
+                end = trackOffset(segment.end, thumbHalfPx)
             )
         }
     }
@@ -348,13 +379,17 @@
         // Holds sliderThumbHalf converted to pixels, which is the unit GreyTrack and Track take as
         // thumbHalfPx.
         val thumbHalfDp = with(density) { sliderThumbHalf.toPx() }
+        // The copy is the key for everything derived from points, so both a new list and a list
+        // that was changed in place give fresh segments and main ticks.
+        val currentPoints = points.toList()
+        val segments = remember(currentPoints) { trackSegments(currentPoints) }
         // GreyTrack is composed first, so Track draws over it.
         Box(modifier = modifier.align(Alignment.Center), contentAlignment = Alignment.TopStart) {
             GreyTrack(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .fillMaxHeight(),
-                list = points,
+                segments = segments,
                 thumbHalfPx = thumbHalfDp
             )
             Track(
@@ -362,6 +397,7 @@
                     .align(Alignment.BottomCenter)
                     .fillMaxHeight(),
                 list = points,
+                segments = segments,
                 totalNumberOfTicks = points.size,
                 maxLimit = maxLimit,
                 sliderPosition = positionFraction,
@@ -399,9 +435,9 @@
             isVisible = abs((yourHereDp - sliderPositionDp).value) > 20f
         )
 
-        // Main ticks are filtered once, on first composition, because remember has no keys.
-        val mainTicks = remember {
-            mutableStateOf(points.filterIsInstance<SliderOptions.MainTick>())
+        // Main ticks share the segments' key, so the flags change together with the track.
+        val mainTicks = remember(currentPoints) {
+            currentPoints.filterIsInstance<SliderOptions.MainTick>()
         }
 
         // The flags take half the width and stay 25 dp clear of its end. thumbDp is twice
@@ -411,7 +447,7 @@
                 .fillMaxWidth(0.5f)
                 .padding(end = 25.dp),
             onScrollValue = onScrollValue,
-            mainTicks = mainTicks.value,
+            mainTicks = mainTicks,
             minLimit = minLimit,
             maxLimit = maxLimit,
             thumbDp = sliderThumbHalf * 2,
@@ -546,6 +582,7 @@
     modifier: Modifier,
     sliderPosition: Float,
     list: List<SliderOptions>,
+    segments: List<TrackSegment>,
     totalNumberOfTicks: Int,
     maxLimit: Float,
     thumbHalfPx: Float
@@ -553,54 +590,22 @@
     // Read in composition because the Canvas draw block is not composable; the colour hollows out
     // the centre of main ticks that are unreached but within range.
     val backgroundColor = MaterialTheme.colors.background
-    // Pairs of fractions (start, end) for each track segment around the main ticks
-    val trackState = remember {
-        // Uses the same segment construction as GreyTrack, so both layers share segment ends.
-        val trackList = mutableListOf<Float>()
-        list.forEachIndexed { index, options ->
-            if (options is SliderOptions.MainTick) {
-                list.getOrNull(index - 1)?.let {
-                    trackList.add(it.fraction)
-                }
-                list.getOrNull(index + 1)?.let {
-                    trackList.add(it.fraction)
-                }
-
-            } else if (index == 0) {
-                list.getOrNull(index)?.let {
-                    trackList.add(it.fraction)
-                }
-            }
-        }
-        mutableStateOf(trackList.chunked(2))
-    }
     Canvas(
         modifier = modifier
     ) {
-        val startOffset = Offset(center.x, thumbHalfPx)
-        val endOffset = Offset(center.x, size.height - thumbHalfPx)
         // Screen y grows downward, so a smaller y here means the thumb sits higher.
-        val sliderOffset = Offset(center.x, lerp(endOffset, startOffset, sliderPosition).y)
-        for (list in trackState.value) {
-            val firstOffset = Offset(center.x, lerp(endOffset, startOffset, list.first()).y)
-            // Clips the segment's end to the thumb: with sliderPosition 0.6, a segment (0.5, 0.8)
-            // is filled only from 0.5 to 0.6.
-            val secondOffset = Offset(
-                center.x, lerp(
-                    endOffset,
-                    startOffset,
-                    list.last().coerceAtMost(sliderPosition)
-                ).y
-            )
+        val sliderOffset = trackOffset(sliderPosition, thumbHalfPx)
+        for (segment in segments) {
+            val segmentStart = trackOffset(segment.start, thumbHalfPx)
             // Holds only when the segment starts at or below the thumb; a segment such as (0.75,
             // 0.75) at position 0.6 gets no green.
-            if (sliderOffset.y <= firstOffset.y && sliderOffset.y <= secondOffset.y) {
-                drawLine(
+            if (sliderOffset.y <= segmentStart.y) {
+                // Clips the segment's end to the thumb: with sliderPosition 0.6, a segment (0.5,
+                // 0.8) is filled only from 0.5 to 0.6.
+                drawTrackSegment(
                     color = MiddleGreen,
-                    start = firstOffset,
-                    end = secondOffset,
-                    strokeWidth = 5.5.dp.toPx(),
-                    cap = StrokeCap.Round
+                    start = segmentStart,
+                    end = trackOffset(segment.end.coerceAtMost(sliderPosition), thumbHalfPx)
                 )
             }
         }
@@ -609,11 +614,8 @@
         for (options in list) {
             // offset1 lies on the track centre and offset2 10 dp to its right at the same y;
             // together they form the minor tick's short mark.
-            val offset1 = Offset(center.x, lerp(endOffset, startOffset, options.fraction).y)
-            val offset2 = Offset(
-                center.x + 10.dp.toPx(),
-                lerp(endOffset, startOffset, options.fraction).y
-            )
+            val offset1 = trackOffset(options.fraction, thumbHalfPx)
+            val offset2 = Offset(offset1.x + 10.dp.toPx(), offset1.y)
             // Here the fraction is scaled by the point count minus one, as in AddFlags. Minor
             // ticks are drawn only below maxLimit on that scale.
             if (options is SliderOptions.Tick && maxLimit > options.fraction * (totalNumberOfTicks - 1)) {
